The leave form treats every request type as a date range. "Izin Terlambat" and "Izin Pulang Cepat" are about one particular day, yet the user still has to pick an end date for them and can submit a span of several days. For these two types the form should cover a single day: choosing the start date is enough, the end date matches it, and the day count comes out as one. The end date row should look inactive, and the user should be told why it cannot be changed or when an earlier range was shortened. Other types keep working as ranges.

The form offers a fixed list of request types and, whichever one is chosen, asks for a start date and an end date. Choosing a type sets selectedJenisPengajuan and selectedKategori, then updates the label, and nothing in that handler touches the dates. The row for the end date calls showDatePicker(false) unconditionally. So the type and the date range are completely independent of each other.

That suits annual leave, but not the two entries "Izin Terlambat" and "Izin Pulang Cepat". Arriving late or going home early happens on one day, so a span makes no sense. Today the user has to open a second picker just to repeat the day already chosen, and a slip there produces a request for lateness over several days that somebody has to question later.

Take a user who picks 05 Mar 2024 as the start, 07 Mar 2024 as the end, and then "Izin Terlambat". Under the present lines the type label changes and the end date stays at 07 Mar, which counted inclusively is three days of being late. Under the new lines the end date becomes 05 Mar as soon as the type is chosen, hitungHari runs again, and the inclusive count is one.

The other order matters just as much. If "Izin Pulang Cepat" is chosen first and 05 Mar 2024 is then picked as the start, the present code fills only tanggalMulai, and hitungHari returns early because tanggalSelesai is still null. With the change, the start branch of the picker also fills the end date before hitungHari runs, so both dates are there and the total appears after one pick.

I considered rejecting a multi-day range at submit time instead. It would be a smaller change, but it leaves the pointless second pick in place and tells the user about the mistake only at the very end. Making the end date follow the start means the invalid combination does not arise from the form in the first place, and the submit step needs no new rule.

Using selectedKategori to decide is also tempting, since it already separates "izin" from "cuti". It is too broad, though: "Izin Keluarga" and "Izin Pribadi" share that category and can reasonably last several days. A small set of exact names next to listPengajuan is clearer, and a maintainer who renames or adds a type has both in front of them. An empty selection is not in the set, so before any type is picked the form behaves as a range.

The end date can now come from two sources, the picker or a copy of the start date, so storing it, formatting it and colouring the text belong in one helper. The format pattern, locale and colour are the ones the else branch of the picker uses now, so a hand-picked end date looks the same as before. I clone the start Calendar when copying it, so the two fields never share one mutable object.

Shortening a range the user entered deliberately should not happen silently. When the type is chosen and an end date already exists that differs from the start, a short message says that this type is for one day and that the end date follows the start. If the two dates already match, nothing the user entered is lost and no message appears. The same message answers a tap on the end date row, which otherwise would seem broken.

The row is also dimmed to half opacity while a one-day type is active, and returned to full opacity for any other type. I keep it clickable rather than disabling it, because a disabled row would swallow the tap without explaining anything. Going back to a range type leaves the end date equal to the start. The earlier end date is not restored, but the picker is available again and the current value is on screen.

One case needs a decision: an end date is set, no start date exists, and a one-day type is chosen. There is nothing to copy yet, so the old end date stays in its dimmed row until the user picks a start, which then overwrites it. Promoting the lone end date to a start would fill in a field the user never touched, and I prefer not to guess. A reversed range is repaired as well: a start of 07 Mar with an end of 05 Mar becomes 07 Mar for both.

The data going to the server should keep its shape, because the change only alters which values end up in tanggalSelesai and, through hitungHari, in the day count. I have not added a field or a type name. MainActivity opens this screen with a plain intent and no extras, so it needs no adjustment. The comments about picking dates do need one, since for these types a single pick now settles both.

A test should pin down both orders, type before date and date before type, and check that the end text equals the start text for each of the two types. It should also check that "Izin Pribadi" leaves a longer range alone, that tapping the end row under a one-day type opens no picker, and that switching back to a range type lets it open again. There is already a Robolectric test that builds this activity, so such cases probably fit beside it.

@@ -3,7 +3,9 @@
  * start and end date, a reason and an optional attachment, then sends it all to the server as one
  * multipart request. Each picker writes its choice into a field of the activity and updates the
  * matching text view. Picking either date recomputes the day count, which only works once both
- * dates are set. Submitting checks the fields in a fixed order, reads the employee NIP saved under
+ * dates are set. For the types that cover one day only, the end date follows the start date and
+ * cannot be picked by hand. Submitting checks the
+ * fields in a fixed order, reads the employee NIP saved under
  * the LOGIN preferences, then copies any attachment on a background thread before queuing the
  * Retrofit call.
  */
@@ -96,6 +98,14 @@
     )
 
     /**
+     * Types from listPengajuan that concern one day only. The names must match the list exactly.
+     */
+    private val pengajuanSatuHari = setOf(
+        "Izin Terlambat",
+        "Izin Pulang Cepat"
+    )
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts. A
      * null uri, as when the picker is cancelled, leaves any earlier selection in place.
      */
@@ -178,7 +188,12 @@
         }
 
         layoutTanggalSelesai.setOnClickListener {
-            showDatePicker(false)
+            // The row stays clickable for one-day types, so a tap explains why no picker opens.
+            if (isPengajuanSatuHari()) {
+                showInfoSatuHari()
+            } else {
+                showDatePicker(false)
+            }
         }
 
         btnUpload.setOnClickListener {
@@ -246,6 +261,9 @@
                 txtJenisCuti.text = selectedJenisPengajuan
                 txtJenisCuti.setTextColor(Color.parseColor("#07143D"))
 
+                // The dates may have been picked before the type, so they are adapted here too.
+                sesuaikanTanggalSelesai()
+
                 dialog.dismiss()
             }
             .show()
@@ -269,14 +287,16 @@
                     tanggalMulai = selectedCalendar
                     txtTanggalMulai.text = sdf.format(selectedCalendar.time)
                     txtTanggalMulai.setTextColor(Color.parseColor("#07143D"))
+
+                    if (isPengajuanSatuHari()) {
+                        terapkanTanggalSelesai(selectedCalendar.clone() as Calendar)
+                    }
                 } else {
-                    tanggalSelesai = selectedCalendar
-                    txtTanggalSelesai.text = sdf.format(selectedCalendar.time)
-                    txtTanggalSelesai.setTextColor(Color.parseColor("#07143D"))
+                    terapkanTanggalSelesai(selectedCalendar)
                 }
 
                 // Runs after either date changes, so the total updates as soon as the second date
-                // is chosen.
+                // is chosen, or right after the start date for a one-day type.
                 hitungHari()
             },
             calendar.get(Calendar.YEAR),
@@ -285,6 +305,49 @@
         )
 
         datePicker.show()
+    }
+
+    /**
+     * False while no type has been picked, so the form starts out as a date range.
+     */
+    private fun isPengajuanSatuHari(): Boolean = selectedJenisPengajuan in pengajuanSatuHari
+
+    /**
+     * Stores and shows the end date, whether it was picked by hand or copied from the start date.
+     */
+    private fun terapkanTanggalSelesai(tanggal: Calendar) {
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID"))
+
+        tanggalSelesai = tanggal
+        txtTanggalSelesai.text = sdf.format(tanggal.time)
+        txtTanggalSelesai.setTextColor(Color.parseColor("#07143D"))
+    }
+
+    /**
+     * Adapts the end date row to the type just picked. A one-day type dims the row and moves the
+     * end date to the start date; any other type only restores the row.
+     */
+    private fun sesuaikanTanggalSelesai() {
+        val satuHari = isPengajuanSatuHari()
+        layoutTanggalSelesai.alpha = if (satuHari) 0.5f else 1f
+        if (!satuHari) return
+
+        // Without a start date there is nothing to copy yet; picking one fills the end date.
+        val mulai = tanggalMulai ?: return
+        val selesaiLama = tanggalSelesai
+
+        terapkanTanggalSelesai(mulai.clone() as Calendar)
+        hitungHari()
+
+        // Only a range that was really changed is worth a message.
+        if (selesaiLama != null && selesaiLama.timeInMillis != mulai.timeInMillis) {
+            showInfoSatuHari()
+        }
+    }
+
+    private fun showInfoSatuHari() {
+        val message = "$selectedJenisPengajuan hanya untuk satu hari, tanggal selesai mengikuti tanggal mulai"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun hitungHari() {
